The API for verification codes offers one send call per account flow (registration, second login step, password reset), all with the same request body, and one check call each for registration and reset. Code that serves more than one flow, such as a shared code entry screen, has to write its own branch to reach the right call. Let callers send or check a code by passing the flow as a value. They should be able to tell beforehand whether a flow has a separate check, and asking for a missing one must fail clearly. Existing calls must keep working.

The interface describes verification codes one endpoint at a time. The comment on the registration send call already says that YRSendCodeRequestBody is shared by the register, second-step and reset send calls, and that only the path differs. The comment on the reset check says the same about YRVerifyCodeRequestBody and the registration check. So the file knows that these calls form two families, but it expresses that only in prose, and a caller cannot use it.

The cost falls on any code that handles more than one flow. YRUserRepository calls sendCodeToRegister, sendCodeToReset and sendCodeToAuth separately, each with a request body and then firstOrNull(). A component that is told at runtime which flow it serves has to invent its own marker for the flow and its own branch over the three methods. Each such branch is a chance to pair a flow with the wrong endpoint, and the compiler would not notice, because the body type is the same for all three.

I want the flow to be a value, so I will add an enum, YRCodeFlow, with REGISTER, LOGIN_AUTH and RESET. Two functions take it: sendCode and verifyCode. Each one only selects an existing interface method and returns that method's Flow unchanged. Paths, headers and bodies therefore stay where they are declared now, and the server sees the same requests as before.

The two families are not the same size, and that is the one real design question. Registration and reset each have a call that only checks the code. The second login step does not: loginAuth follows sendCodeToAuth directly, and it takes a YRLoginAuthRequestBody rather than the shared check body. Mapping verifyCode for LOGIN_AUTH onto loginAuth is therefore impossible without the missing data, and it would also complete a login where the caller asked only for a check.

I considered returning null from verifyCode for LOGIN_AUTH. That reads badly next to callers that already use firstOrNull(), where null means that the flow emitted nothing. A caller writing verifyCode(...)?.firstOrNull() could not tell an unsupported flow from an empty response. Asking for a check that does not exist is a programming mistake, so an IllegalArgumentException fits better. Its message can point to loginAuth.

An exception alone would force shared code to know which flow is special. I will therefore give the enum a Boolean property, hasVerifyCall, which is true for REGISTER and RESET and false for LOGIN_AUTH. A shared screen can read it to decide whether to run a check first or go straight to the final request, without comparing against particular constants.

The functions should not be members of the interface. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject sendCode for having no HTTP annotation. Extension functions on YRUserApiInterface avoid that question completely, and callers still write userApi.sendCode(...). Another option is a single endpoint method that takes its path through Retrofit's Url annotation. That would let any string through and would duplicate the three declarations, so I prefer to select among typed methods.

Take a caller that holds the reset flow and a YRSendCodeRequestBody called body. With the present interface it must branch by itself and end up at sendCodeToReset(body). With the new function it calls sendCode(YRCodeFlow.RESET, body) and receives exactly what sendCodeToReset(body) returns. With YRCodeFlow.LOGIN_AUTH and the same body it receives the result of sendCodeToAuth(body). For a check, verifyCode(YRCodeFlow.REGISTER, body) with a YRVerifyCodeRequestBody returns the result of verifyCodeToRegister(body).

The opposite case is verifyCode(YRCodeFlow.LOGIN_AUTH, body). Today there is nothing to call for it, and a caller has to discover that by reading the interface. In the new version it throws an IllegalArgumentException with the message "LOGIN_AUTH has no call that only checks the code; use loginAuth instead". The exception comes from the call itself and not from collecting the Flow, because verifyCode is an ordinary function and the branch runs before any Flow exists. I will state that in its comment, since a catch operator on the returned Flow would never see it.

Both selections will be when expressions over the enum without an else branch. If someone adds a fourth flow later, neither function compiles until its endpoint has been chosen. The hasVerifyCall value is less protected: the constructor demands some value, but nothing in the compiler ties it to the branch that throws. That link needs a test.

Some comments have to follow. The one on reset says that nothing here links the three requests of the reset flow. That stops being quite right once RESET covers the sending and the checking. The rule that matters remains true, namely that the order is up to the caller and is not enforced, so I will reword the comment to say that. The shared-body comments should mention the new way to choose, and the comment on loginAuth should explain why its flow has no separate check. Existing callers are unaffected, because every method keeps its name, parameters and return type.

A test can use a hand-written fake of YRUserApiInterface that returns a distinct Flow from each method. It should assert that sendCode returns the matching instance for all three constants, and that verifyCode does so for REGISTER and RESET, with the same body object passed through. It should also loop over all YRCodeFlow values and assert that verifyCode throws exactly when hasVerifyCall is false, without collecting anything. A further check worth having is that Retrofit can still create the service with validateEagerly set to true, which confirms that the new functions have added no abstract method without an HTTP annotation to the interface.

@@ -5,7 +5,9 @@
  * ApiResponse, which Retrofit can produce only through a call adapter that supports Flow. Every
  * request carries two custom headers, BaseUrlName and ApiSignType, whose values group the
  * endpoints. The paths come from the constants in YRUserApi.kt and have no leading slash, so
- * Retrofit resolves them relative to the base URL's path.
+ * Retrofit resolves them relative to the base URL's path. The extension functions sendCode and
+ * verifyCode at the end declare no endpoints of their own: they pick one of the code-sending or
+ * code-checking calls by YRCodeFlow.
  */
 package com.braderix.xuser.ui.repository
 
@@ -29,6 +31,31 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The account flows in which a verification code is sent to the user. sendCode and verifyCode
+ * take one of these to pick the endpoint, so code that serves several flows can hold the flow as
+ * a value.
+ *
+ * @property hasVerifyCall whether the flow has a call that only checks the code. verifyCode
+ * accepts a flow only if this is true.
+ */
+enum class YRCodeFlow(val hasVerifyCall: Boolean) {
+    /**
+     * Registration: sendCodeToRegister, verifyCodeToRegister, then register.
+     */
+    REGISTER(hasVerifyCall = true),
+
+    /**
+     * Second step of a login: sendCodeToAuth, then loginAuth, with no separate check between.
+     */
+    LOGIN_AUTH(hasVerifyCall = false),
+
+    /**
+     * Password reset: sendCodeToReset, verifyCodeToReset, then reset.
+     */
+    RESET(hasVerifyCall = true)
+}
 
 /**
  * Only getServerBaseUrl and getGlobalTime use BaseUrlName global. ApiSignType 2 appears only on
@@ -81,14 +108,16 @@
 
     /**
      * YRSendCodeRequestBody is shared by the register, second-step and reset send calls; only the
-     * path differs.
+     * path differs. sendCode picks between the three by YRCodeFlow.
      */
     @POST(value = YR_USER_API_PATH_REGISTER_SEND)
     @Headers("BaseUrlName:web", "ApiSignType:1")
     fun sendCodeToRegister(@Body body: YRSendCodeRequestBody): Flow<ApiResponse<Any>>
 
     /**
-     * Pairs with sendCodeToAuth, which posts to the two_auth/mail path beneath this one.
+     * Pairs with sendCodeToAuth, which posts to the two_auth/mail path beneath this one. The
+     * second step has no counterpart to verifyCodeToRegister and verifyCodeToReset, which is why
+     * hasVerifyCall is false for YRCodeFlow.LOGIN_AUTH.
      */
     @POST(value = YR_USER_API_PATH_LOGIN_AUTH)
     @Headers("BaseUrlName:web", "ApiSignType:1")
@@ -114,17 +143,51 @@
     fun sendCodeToReset(@Body body: YRSendCodeRequestBody): Flow<ApiResponse<Any>>
 
     /**
-     * Shares YRVerifyCodeRequestBody with verifyCodeToRegister.
+     * Shares YRVerifyCodeRequestBody with verifyCodeToRegister. verifyCode picks between the two
+     * by YRCodeFlow.
      */
     @POST(value = YR_USER_API_PATH_FORGOT_VERIFY)
     @Headers("BaseUrlName:web", "ApiSignType:1")
     fun verifyCodeToReset(@Body body: YRVerifyCodeRequestBody): Flow<ApiResponse<Any>>
 
     /**
-     * The last step of the reset flow, after sendCodeToReset and verifyCodeToReset. The order is
-     * left to callers, since nothing here links the three requests.
+     * The last step of the reset flow, after sendCodeToReset and verifyCodeToReset.
+     * YRCodeFlow.RESET covers those two requests but not this one. The order is left to callers,
+     * since nothing here enforces it.
      */
     @POST(value = YR_USER_API_PATH_LOGIN_RESET)
     @Headers("BaseUrlName:web", "ApiSignType:1")
     fun reset(@Body body: YRLoginResetRequestBody): Flow<ApiResponse<Any>>
 }
+
+/**
+ * Sends a verification code for the given flow, through sendCodeToRegister, sendCodeToAuth or
+ * sendCodeToReset.
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and Kotlin may compile a member with a body to one.
+ */
+fun YRUserApiInterface.sendCode(
+    flow: YRCodeFlow, body: YRSendCodeRequestBody
+): Flow<ApiResponse<Any>> = when (flow) {
+    YRCodeFlow.REGISTER -> sendCodeToRegister(body)
+    YRCodeFlow.LOGIN_AUTH -> sendCodeToAuth(body)
+    YRCodeFlow.RESET -> sendCodeToReset(body)
+}
+
+/**
+ * Checks a verification code for the given flow, through verifyCodeToRegister or
+ * verifyCodeToReset. An extension for the same reason as sendCode.
+ *
+ * @throws IllegalArgumentException if hasVerifyCall is false for the flow. It is thrown by this
+ * call itself, not when the returned Flow is collected.
+ */
+fun YRUserApiInterface.verifyCode(
+    flow: YRCodeFlow, body: YRVerifyCodeRequestBody
+): Flow<ApiResponse<Any>> = when (flow) {
+    YRCodeFlow.REGISTER -> verifyCodeToRegister(body)
+    YRCodeFlow.LOGIN_AUTH -> throw IllegalArgumentException(
+        "$flow has no call that only checks the code; use loginAuth instead"
+    )
+    YRCodeFlow.RESET -> verifyCodeToReset(body)
+}
